The refusing server that collect tests use to simulate a failed upload answers every request with a 400 status message and forgets it at once. A test that points the app at it can only check afterwards that the row is still unsent and its zip still on disk. That check also passes if the app never tried to upload at all, so it cannot tell "upload attempted and refused" from "nothing happened". Tests need to see which requests reached the refusing server, in arrival order, so they can assert that the refused upload really happened.

Today `refusing()` starts an `HttpServer` on a free local port and gives it one context on "/". The handler writes a fixed JSON body whose statusCode is "400" with the message about the missing upload file, then closes the exchange. It points `http.proxyPort` at that server and returns it so the test can stop it later. The handler never looks at the request, so whatever the app sent is gone once the exchange closes.

The tests that use it follow one pattern. They start the refusing server, trigger an upload, and then assert that `uploaded(...)` gives "0 true" for a car plate or a certificate code, meaning FISUPLOAD is still 0 and the zip still exists. That outcome is also what a row looks like if the upload code never ran, or ran against the wrong endpoint, or gave up before sending anything. So the refusal tests can pass for the wrong reason. The gap sits in this support class, because the server is built here and nowhere else keeps hold of its requests.

What I want is for the refusing server to remember what it turned away and for tests to be able to read that back. The most useful record per request is its method and path, for example "POST /some/upload/path". A bare count would show that something arrived. The path shows that the right endpoint was hit, and the order shows that a retry happened when the test expects one. I leave the request body out. Multipart bodies carry generated boundaries and zip bytes that change from run to run, so recording them or their sizes would make assertions brittle.

`refusing()` is static, and the tests call it unqualified from their instance methods as `HttpServer refusing = refusing();`. I keep it static with the same signature and return type so those lines stay untouched. The record therefore has to be static too. It is a private static list wrapped with `Collections.synchronizedList`, because the `HttpServer` handler runs on the server's own thread while the test reads from the JUnit thread. `ArrayList`, `Collections` and `List` are already imported, so no new import is needed.

Shared static state needs a clear reset point. The natural one is the start of `refusing()`. Each time a test brings up a refusing server the list is emptied first, so a test never sees requests from another test's server. A test that starts a second refusing server within the same method also gets a fresh record for it. That fits the existing comment's contract that the test stops the server it gets. A server that has been stopped receives nothing more, so nothing stale can slip in after the clear.

The handler adds the entry before it writes the response. The app only sees the 400 body after the request has been recorded, so by the time the app has processed the refusal and the test looks at the row, the entry is already in the list. Recording after `exchange.close()` would leave a small window where the app has its answer but the list does not yet hold the request.

For reading, I add a protected static `refused()` that returns a copy of the list taken while holding the list's monitor. A synchronized list still needs manual locking for iteration, and handing out the live list would let a test iterate while the server thread appends. A copy also means the test's assertions see one consistent moment. It keeps arrival order, which is what `synchronizedList` over an `ArrayList` preserves for appends.

Concretely, suppose a test starts the refusing server and the app makes one upload attempt that POSTs to an upload path. Today the only evidence is `uploaded(activity, "T_CAR", "FPLATE", "陕A12347")` giving "0 true", and `refused()` does not exist. After the change the same run still yields "0 true", and `refused()` also yields a one-element list holding "POST " followed by that path. If the app never reaches the network, `uploaded` still says "0 true" but `refused()` is empty. That is exactly the distinction the tests cannot make today.

The response is unchanged. It is still HTTP 200 with the same JSON body, because the app's handling of a statusCode "400" reply is what these tests exercise. Changing the wire status or the message would change which code path the app takes. The proxy property is set the same way, the port is still chosen by the system, and the return value is still the started server.

Two comments need to match the new behaviour. The javadoc on `refusing()` should say that the server also remembers each request it refuses. The class comment lists what the support provides, so I extend it to mention that a test can read the refused requests. The new method and the field each get a short javadoc in the file's style that states the "METHOD path" form and that the record starts empty whenever a refusing server is started.

Some edge cases: the path comes from `getRequestURI().getPath()`, so a query string does not end up in the entry. Without that, identical uploads with different timestamps in the query would compare unequal. If the app sends several requests in parallel, their order in the list is the order in which the server's single thread handled them. That is still arrival order as the server saw it, which is all a test can reasonably assert. A test that never calls `refusing()` gets whatever the last refusing server recorded. Tests should only read `refused()` after starting their own refusing server, and every existing use does so.

The tests that should use this are the refusal cases in the person and collect activity tests. Right after their "0 true" checks they can assert that `refused()` is not empty, or that it equals the expected single POST. That turns the current weak check into one that fails if the app stops attempting the upload. Nothing existing is loosened. `uploads()`, `uploaded(...)`, `persons()` and `zipped()` behave as before, and every current call compiles and returns what it does today.

@@ -33,11 +33,18 @@
 
 /**
  * Collect tests: the backend stand-in with a state folder the test can read, police01 logged in, and
- * config.txt written from the stand-in's config dictionary.
+ * config.txt written from the stand-in's config dictionary. A refusing server started by a test records the
+ * requests it turns away, so the test can check that the refusal really happened.
  */
 public abstract class CollectTestSupport {
     @Rule
     public final TestServer backend = new TestServer();
+
+    /**
+     * Requests the refusing server turned away, as "METHOD path", in arrival order. Emptied each time a
+     * refusing server is started; appended to from the server's thread.
+     */
+    private static final List<String> refusedRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void logIn() throws Exception {
@@ -57,10 +64,16 @@
         return records;
     }
 
-    /** Points the app at a server that refuses every request with status 400; the test stops it. */
+    /**
+     * Points the app at a server that refuses every request with status 400 and remembers each one it
+     * refused, readable through refused(); the test stops it.
+     */
     protected static HttpServer refusing() throws IOException {
+        refusedRequests.clear();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            // Recorded before answering, so the request is in the list by the time the app sees the refusal.
+            refusedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{\"statusCode\":\"400\",\"message\":\"缺少上传文件\",\"status\":false}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -69,6 +82,16 @@
         refusing.start();
         System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
         return refusing;
+    }
+
+    /**
+     * What the refusing server last started has turned away so far, as "METHOD path" in arrival order;
+     * empty if the app never reached it. A copy, safe to keep while the server still runs.
+     */
+    protected static List<String> refused() {
+        synchronized (refusedRequests) {
+            return new ArrayList<>(refusedRequests);
+        }
     }
 
     /** FISUPLOAD of the row whose column holds value, and whether its zip is still there. */
